On the share-to-circle screen, the circle row gives no sign of how loading the circles went. If the list comes back missing or empty, publishing stays disabled and tapping the row does nothing, so the user can only leave. The row should say whether circles are loading, failed to load or do not exist, and a tap after a failed or empty load should try again. The chosen circle should also survive the screen being recreated, instead of quietly falling back to the first one, and the picker should open on the current choice.

The screen depends on one background call for its circles, and everything after that call assumes it went well. The main-thread callback clears circles, copies whatever arrived and chooses the first entry if there is one. If there is none, it simply ends. Nothing is written to the circle row, and since only chooseCircle enables tvPublish, the button stays off with no explanation.

The row is no help either. pickCircle returns at once when circles is empty, and that one check stands for three different situations: the load is still running, the load returned null, or the load returned a list with nothing usable in it. The user sees the same dead row in all three. loadCircles is started when the screen opens, and a tap never starts it again, so a short network problem costs the user the screen and makes them begin the share afresh.

The second gap has the same root, which is that the callback knows only one way to choose. It always takes circles.get(0). When Android recreates the activity, after a configuration change or after its process was reclaimed, the list is loaded again and the first circle wins, whatever the user had picked. That is worse than a dead row, because the button is enabled and the post can go to a circle the user did not mean.

So I want the load to have an explicit state, and one place that turns the state into what the user sees. Four values cover it: loading, failed, empty and ready. showCircleState stores the value, writes the row text and enables tvPublish only for ready. With the text and the button set together, they cannot disagree, and the separate setEnabled(false) in onCreate becomes unnecessary because loadCircles begins by showing the loading state.

I consider keeping circles.isEmpty() as the only signal and just calling loadCircles from pickCircle when it is true. That is shorter, but an impatient user tapping during a slow load would then queue one fetch per tap, and the row still could not tell a failure from an account without circles. The state value solves both: a tap during loading is ignored, so only one load runs at a time.

A null list is what I treat as a failure. The comment on the fetch already says the result may be null, and a null is probably how the protocol class reports a request that did not succeed. That still has to be checked, but the cost of being wrong is small, because the failed and empty states both offer the same tap to load again and differ only in wording. If the call throws instead, nothing changes here, and I do not want to start swallowing exceptions as a side effect.

For the remembered choice I keep an id and not a position, since the server may return the circles in another order or with new ones in between. The id is held as text in wantedCircleId. That suits a Bundle string, and comparing through String.valueOf means the saved state does not depend on the declared type of the id. Saving the whole pick bean would be the alternative, but it would bring back a possibly outdated name, or a circle that the user can no longer post in.

Take a list with A, id 7, and B, id 9, where the user picks B and the device is rotated. Under the present lines the reload chooses circles.get(0), so the row shows A and publishing is enabled for A. Under the new lines the saved text is "9", indexOfCircle finds it at position 1, and B is chosen again. If B has disappeared from the new list, the lookup gives -1 and the first circle is used, which is also what happens on a first open, when wantedCircleId is null.

Now take a load that returns null. Today circles ends up empty, the row keeps whatever text it had, and each tap returns without effect. With the new lines the row reads "圈子加载失败，点击重试" and a tap runs loadCircles again, which first shows "圈子加载中…". If the second answer holds A and B, A is chosen and the button comes on. A list containing only null entries lands in the empty state, because those entries are still skipped.

One timing case needs care. The screen can be recreated twice in quick succession, the second time before the reload has finished. If I saved only the id of chosenCircle, it would be null at that moment and the choice would be lost. Saving wantedCircleId avoids this, because it is filled from the saved state in onCreate and stays there until chooseCircle replaces it. The existing isFinishing check before the result is handled stays where it is.

The picker gets a small matching fix. It is built fresh on every tap and is never told about the current choice, so it probably opens on the first entry. With B chosen, a user who opens it and confirms without scrolling would switch to A. Passing the position of wantedCircleId to setSelectOptions makes it open where the row already stands. In the ready state that id always comes from an entry in circles, so the position is valid.

Moving the handling of the result out of the nested Runnable into onCirclesLoaded is mostly for readability: three outcomes inside two anonymous classes would be hard to follow. It also makes the comments that describe who writes circles, and what a tap does before the load is done, untrue, so those have to be brought in line, including the summary at the top of the file.

For whoever opens the screen nothing changes. ShareUtils and ConsultRouter both start it with an explicit intent for this class, and neither the class name nor anything it expects from them is touched. I make onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it.

Tests should pin down the three outcomes of a load: null shows the failure text with publishing off, an empty list shows the empty text with publishing off, and a filled list chooses the first circle with publishing on. Beyond that, a tap while loading must not start a second fetch, a tap after a failure must start exactly one, and a recreated screen must come back to the circle with the saved id, also when the order has changed, and fall back to the first when that id is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared card read from the intent, loads the circles the user can post to on a background
  * pool, and hands the finished post to PublishFreshManager. Circles are fetched by BizProtocol off
- * the main thread, copied into circles on the main thread, and the first one is chosen at once.
- * The publish button stays disabled until chooseCircle runs. pickCircle does nothing until that
- * load has filled circles, and publish reads chosenCircle, customRes and the edit text.
+ * the main thread and handed to onCirclesLoaded on the main thread, which fills circles and chooses
+ * the one whose id is in wantedCircleId, or else the first. circleState follows that load:
+ * showCircleState writes it into the circle row and enables the publish button only once a circle
+ * is chosen. Tapping the row opens the picker, or loads again after a failed or empty load.
+ * publish reads chosenCircle, customRes and the edit text.
  */
 package com.belnevia.solrifen.user.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Shares an article or page ("consult_bean", a link card) into a circle as a new post: the card,
  * an optional comment and the circle to post in (the first of my circles by default). Posting
- * hands the post to the publish queue and closes with RESULT_OK.
+ * hands the post to the publish queue and closes with RESULT_OK. The chosen circle survives the
+ * screen being recreated, and a load that brought no circles can be repeated from the circle row.
  */
 public class PublishConsultActivity extends MvpActivity {
 
@@ -48,6 +51,28 @@
      * length. Typing past it is not blocked, so the counter can show e.g. 520/500.
      */
     private static final int MAX_WORDS = 500;
+
+    /**
+     * Saved state key for wantedCircleId.
+     */
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+
+    /**
+     * The circles are being fetched; the circle row ignores taps until the answer is in.
+     */
+    private static final int CIRCLES_LOADING = 0;
+    /**
+     * The load returned null; a tap on the circle row loads again.
+     */
+    private static final int CIRCLES_FAILED = 1;
+    /**
+     * The load returned no circle to post in; a tap on the circle row loads again.
+     */
+    private static final int CIRCLES_EMPTY = 2;
+    /**
+     * A circle is chosen; a tap on the circle row opens the picker.
+     */
+    private static final int CIRCLES_READY = 3;
 
     EditText etContent;
     TextView tvWordsCount;
@@ -61,8 +86,8 @@
      */
     FreshCustomRes customRes;
     /**
-     * Written only inside the main-thread callback of loadCircles and read by the picker, so all
-     * access stays on the main thread.
+     * Written only by onCirclesLoaded, which loadCircles runs on the main thread, and read by the
+     * picker, so all access stays on the main thread.
      */
     final ArrayList<CirclePickBean> circles = new ArrayList<>();
     /**
@@ -70,6 +95,15 @@
      * post while it is null.
      */
     CirclePickBean chosenCircle;
+    /**
+     * Id, as text, of the circle to choose once the circles are loaded. Null on a first open;
+     * filled from the saved state and by every chooseCircle.
+     */
+    String wantedCircleId;
+    /**
+     * One of the CIRCLES_ constants, written only by showCircleState.
+     */
+    int circleState = CIRCLES_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +115,10 @@
         tvCardTitle = findViewById(R.id.tv_card_title);
         tvCircleName = findViewById(R.id.tv_circle_name);
         tvPublish = findViewById(R.id.tv_publish);
+        // A recreated screen goes back to the circle chosen before, once the circles are loaded.
+        if (savedInstanceState != null) {
+            wantedCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        }
 
         // On a missing extra, the return skips every listener and the circle load, so nothing
         // touches the null card.
@@ -128,12 +166,23 @@
                 publish();
             }
         });
-        // Only chooseCircle enables the button, so with no circles loaded it stays disabled.
-        tvPublish.setEnabled(false);
+        // Also disables the publish button until a circle is chosen.
         loadCircles();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not taken from chosenCircle, which is still null when a reload has not finished yet.
+        outState.putString(STATE_CIRCLE_ID, wantedCircleId);
+    }
+
+    /**
+     * Runs when the screen opens and again for each retry from the circle row. Only one load runs
+     * at a time, because the row ignores taps while the state is CIRCLES_LOADING.
+     */
     private void loadCircles() {
+        showCircleState(CIRCLES_LOADING);
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -147,42 +196,93 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Clearing first keeps reloads from duplicating entries; null entries are
-                        // skipped and a null list leaves circles empty.
-                        circles.clear();
-                        if (data != null) {
-                            for (Circle circle : data) {
-                                if (circle != null) {
-                                    circles.add(new CirclePickBean(circle.id, circle.name));
-                                }
-                            }
-                        }
-                        // Selects the first circle as default, which also enables publishing.
-                        if (!circles.isEmpty()) {
-                            chooseCircle(circles.get(0));
-                        }
+                        onCirclesLoaded(data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * A null list counts as a failed load, a list without any usable circle as an empty one.
+     */
+    private void onCirclesLoaded(@Nullable List<Circle> data) {
+        // Clearing first keeps reloads from duplicating entries; null entries are skipped.
+        circles.clear();
+        if (data == null) {
+            showCircleState(CIRCLES_FAILED);
+            return;
+        }
+        for (Circle circle : data) {
+            if (circle != null) {
+                circles.add(new CirclePickBean(circle.id, circle.name));
+            }
+        }
+        if (circles.isEmpty()) {
+            showCircleState(CIRCLES_EMPTY);
+            return;
+        }
+        // The first circle is the default, also when the wanted one is no longer in the list.
+        int wanted = indexOfCircle(wantedCircleId);
+        chooseCircle(circles.get(wanted < 0 ? 0 : wanted));
+    }
+
+    /**
+     * Position in circles of the circle with this id, or -1 when there is none.
+     */
+    private int indexOfCircle(@Nullable String id) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (String.valueOf(circles.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the circle row text and the publish button together, so the two always agree.
+     */
+    private void showCircleState(int state) {
+        circleState = state;
+        switch (state) {
+            case CIRCLES_LOADING:
+                tvCircleName.setText("圈子加载中…");
+                break;
+            case CIRCLES_FAILED:
+                tvCircleName.setText("圈子加载失败，点击重试");
+                break;
+            case CIRCLES_EMPTY:
+                tvCircleName.setText("暂无可发布的圈子，点击刷新");
+                break;
+            default:
+                tvCircleName.setText(chosenCircle.getName());
+                break;
+        }
+        tvPublish.setEnabled(state == CIRCLES_READY);
+    }
+
     private void chooseCircle(CirclePickBean circle) {
         chosenCircle = circle;
-        tvCircleName.setText(circle.getName());
-        tvPublish.setEnabled(true);
+        wantedCircleId = String.valueOf(circle.getId());
+        showCircleState(CIRCLES_READY);
     }
 
     private void pickCircle() {
-        // Before the load finishes, or when it returned nothing, tapping the circle row does
-        // nothing.
-        if (circles.isEmpty()) {
+        // The running load updates the row by itself when it ends.
+        if (circleState == CIRCLES_LOADING) {
+            return;
+        }
+        // After a failed or empty load there is nothing to pick from, so the tap loads again.
+        if (circleState != CIRCLES_READY) {
+            loadCircles();
             return;
         }
         OptionsPickerView<CirclePickBean> picker = new OptionsPickerView<>(this);
         picker.setPicker(circles);
         picker.setCyclic(false);
         picker.setCancelable(true);
+        // Opens on the current choice, so confirming without scrolling keeps it.
+        picker.setSelectOptions(indexOfCircle(wantedCircleId));
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
